The forecast shortcut screen repeats itself when it fills in its current-conditions card. The lookup of the first daily entry, the "-" shown for a missing value and the degree suffix are each written out several times, and forecastSummary spells the temperature format once more. A change to any of these has to be made in every copy, and a missed copy would leave the card inconsistent or make it disagree with the summary sentence. Please make each rule exist in one place and keep the screen's layout code easy to read. Every displayed text, the sizes and the spacing must stay exactly as they are.

The call to CurrentConditionsCard.ShowCurrentConditions does two jobs at once. It places a half-width card in the column, and it works out five strings from the ForecastResponse inside its argument list. The arguments rainChance, tempHigh and tempLow each walk forecast.forecast.daily.firstOrNull(), each apply a safe call, and each fall back to "-". The only real differences between them are the property that is read and the suffix, which is a percent sign for the rain chance and a degree sign for the two temperatures.

The degree format is spread even wider. It appears in temperature, tempHigh and tempLow, and again in the sentence that forecastSummary returns. The card and the sentence both show forecast.currentConditions.airTemperature, so they ought to format it through the same code. Today they agree only because two string templates happen to match.

I move the card's data handling into a private composable, HalfWidthConditionsCard, which takes the forecast and the image. It reads currentConditions and the first daily entry once each into locals. Two small private functions carry the text rules: degreesText appends the degree sign, and orDash supplies the placeholder. Holding the daily entry in a local inside the existing lambda would remove the repeated lookup too, but it would leave the formatting mixed into the layout, which is the part that is hard to read. ShowCurrentConditions itself keeps receiving finished strings, so nothing about how it is called has to change in kind.

I keep degreesText and orDash separate on purpose. The current air temperature has no fallback today, while the daily values do. If degreesText replaced a null with a dash itself, it would quietly give airTemperature a fallback that the present template does not have. I don't know from these lines whether that property can be null, so the safe choice is a degreesText that prints whatever it receives, with orDash applied only to the three daily values. Both functions accept Any?, because the numeric types of these properties are not spelled out here and string templates already accept any value.

Take a forecast with an air temperature of 21, conditions Clear, and a first daily entry with a rain probability of 10, a high of 25 and a low of 14. The present templates give "21°", "10%", "25°" and "14°", and the summary is "It is 21° and Clear." With the new code, degreesText(21) gives "21°", orDash(10) passes 10 through so that the rain chance is "10%", and the high and low become "25°" and "14°". The summary sentence comes out identical.

Now take the same forecast with an empty daily list. At present firstOrNull() returns null three times and each argument falls back, which gives "-%", "-°" and "-°". In the new code firstDay is null, so each safe call yields null, orDash returns "-", and the three strings are again "-%", "-°" and "-°". A daily entry that exists but has a null high behaves the same way: only that one field shows "-°", because the fallback still applies per property and not to the entry as a whole.

ShortcutForecastScreen also has two locals, modifier and spacedBy, that are each used once as an argument of Column. They separate the padding of 32.dp and the spacing of 16.dp from the place where they take effect, so I write both values directly in the Column call. The new composable is still called inside AppTheme and emits the same single card with the 0.5f width fraction, so the theme and the arrangement of the column apply to it as before.

The signatures of ShortcutForecastScreen and forecastSummary stay as they are, and the new functions are private, so callers have nothing to adapt. A plain unit test should pin the exact sentence from forecastSummary for 21 and Clear. A Compose test of the screen is worth having for the card texts, once with a filled first daily entry and once with an empty daily list, since the placeholder path is the easiest one to break in a later change.

@@ -28,14 +28,12 @@
 fun ShortcutForecastScreen(forecast: ForecastResponse, image: Bitmap?) {
     val summary = forecastSummary(forecast)
 
-    val modifier = Modifier.fillMaxWidth().padding(32.dp)
-    val spacedBy = Arrangement.spacedBy(16.dp)
     ScreenFrame(
         title = stringResource(R.string.forecast),
     ) {
         Column(
-            modifier = modifier,
-            verticalArrangement = spacedBy,
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The theme wraps only the two cards, not the frame or column around them.
             AppTheme {
@@ -47,15 +45,7 @@
                     )
                 }
 
-                CurrentConditionsCard.ShowCurrentConditions(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.5f),
-                    temperature = "${forecast.currentConditions.airTemperature}°",
-                    status = AnnotatedString(forecast.currentConditions.conditions),
-                    image = image,
-                    rainChance = "${forecast.forecast.daily.firstOrNull()?.precipProbability ?: "-"}%",
-                    tempHigh = "${forecast.forecast.daily.firstOrNull()?.airTempHigh ?: "-"}°",
-                    tempLow = "${forecast.forecast.daily.firstOrNull()?.airTempLow ?: "-"}°",
-                )
+                HalfWidthConditionsCard(forecast = forecast, image = image)
             }
         }
     }
@@ -66,5 +56,29 @@
  * "It is 21° and Clear."
  */
 fun forecastSummary(forecast: ForecastResponse): String {
-    return "It is ${forecast.currentConditions.airTemperature}° and ${forecast.currentConditions.conditions}."
+    val current = forecast.currentConditions
+    return "It is ${degreesText(current.airTemperature)} and ${current.conditions}."
 }
+
+/** Shows the current conditions with the rain chance, high and low of the first daily entry. */
+@Composable
+private fun HalfWidthConditionsCard(forecast: ForecastResponse, image: Bitmap?) {
+    val current = forecast.currentConditions
+    val firstDay = forecast.forecast.daily.firstOrNull()
+
+    CurrentConditionsCard.ShowCurrentConditions(
+        modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+        temperature = degreesText(current.airTemperature),
+        status = AnnotatedString(current.conditions),
+        image = image,
+        rainChance = "${orDash(firstDay?.precipProbability)}%",
+        tempHigh = degreesText(orDash(firstDay?.airTempHigh)),
+        tempLow = degreesText(orDash(firstDay?.airTempLow)),
+    )
+}
+
+/** Appends the degree sign; a missing value is not replaced here, see [orDash]. */
+private fun degreesText(value: Any?): String = "${value}°"
+
+/** Stands in a dash for a daily value that the forecast does not provide. */
+private fun orDash(value: Any?): Any = value ?: "-"
